The visibility lookups in the custom layout manager give wrong answers in a few real situations. Child positions are read in screen coordinates but the list's visible area is read in window coordinates, so any window that does not start at the screen origin is misjudged. When the list is entirely off screen, for example on a non-current pager page, the result of the list's visibility check is ignored and a meaningless rectangle is used. Asking for the first completely visible item also still uses the stock logic. All four lookups should follow the same on-screen rules.

The class overrides three of LinearLayoutManager's lookup methods: findFirstVisibleItemPosition, findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition. Each walks the children through findChildInRange, which in turn calls isChildVisible for every child until one passes. isChildVisible reads the child's position with getLocationOnScreen, fetches the parent list, asks it for getGlobalVisibleRect, and compares the child's span against that rectangle along the scroll axis, with inclusive edges.

The first weakness is that those two calls do not speak the same coordinate system. getLocationOnScreen includes the offset of the window itself on the display, while getGlobalVisibleRect reports coordinates relative to the root view, which is the window's own origin. In a full-screen activity the window usually sits at the screen origin and the difference vanishes, which probably explains why it has gone unnoticed. In a dialog, a split-screen half or any window placed lower on the display, every child span is shifted by the window's offset while the list rectangle is not.

A concrete case: a vertical list fills a window whose top edge is at screen y 600, and the list's visible rectangle comes back as top 0, bottom 1000. A child laid out at window y 900 to 1100 is partly on screen. Today its start is read as 1500, and the partial check start <= listRect.bottom fails because 1500 is greater than 1000, so the child is treated as invisible. A child at window y 500 to 700 is fully on screen, yet its end is read as 1300, and end <= 1000 fails the full check. Reading the child with getLocationInWindow instead gives 900 to 1100 and 500 to 700, and both checks then come out as expected.

The second weakness is that the boolean returned by getGlobalVisibleRect is dropped. That call returns false when no part of the list survives clipping by its ancestors, which is exactly what happens to a list on a page that a pager has laid out beside the current one. Both callers of this layout manager live in fragments under a viewpager package, so this is probably a common state for them rather than a corner case. When the call returns false the rectangle does not describe anything visible, yet the comparisons run against it anyway and can report a child as visible. The honest answer for a list that is not on screen at all is that none of its children are, so the lookups should return NO_POSITION.

The third gap is findFirstCompletelyVisibleItemPosition. It is not overridden, so it still uses the base class's layout-bounds logic while its three siblings use the on-screen logic. A caller mixing the first-completely and last-completely answers can get positions computed by two different rules. Adding the override with the same walk as findFirstVisibleItemPosition, only with the fully-visible flag set, closes that gap and makes the four lookups agree.

I considered keeping isChildVisible self-contained and simply switching it to getLocationInWindow and honouring the return value there. That would leave it calling getGlobalVisibleRect once per child, and a list that is not shown would have to be reported child by child as false while the walk still runs to the end. The list's visible rectangle does not change between children during one search, so it belongs in findChildInRange: measure it once, stop at once if the list is not shown, and pass it into isChildVisible. That makes the "list not shown" rule a property of the search rather than of each child.

For getting hold of the list, the existing code already relies on the child's parent being a View, and I keep that assumption. The rectangle is taken from the parent of the first child the walk checks, in a small helper that returns false either when getGlobalVisibleRect does or when the rectangle it fills is empty. I also thought about remembering the RecyclerView from onAttachedToWindow, but that adds state that has to be cleared on detach and gains nothing, since every search already holds an attached child.

The empty-range case needs care now that a child is touched before the loop. findLastVisibleItemPosition calls the walk with count - 1 and -1, so with no children both are -1, and findFirstVisibleItemPosition passes 0 and 0. The existing comment promises that equal bounds check no child and return null. I make that explicit with an early return before any child is fetched, so getChildAt is never asked for index -1 and the comment about the (-1, -1) range stays true.

isChildVisible keeps its comparisons exactly as they are: the inclusive-edge comment about 1080 still holds because only the source of start and end changes, not the tests. Its parameter list grows by the precomputed rectangle, and its leading comment changes to say both sides are in window coordinates and why getLocationOnScreen is avoided. Since it is private, nothing outside the class sees the new signature.

The public surface stays the same apart from the added override. The constructors are untouched, so the two fragments that build this manager with VERTICAL and false compile as before. findFirstVisibleItemPosition and its siblings keep their signatures and their NO_POSITION fallback; what changes is that they can now also return NO_POSITION because the list is entirely hidden, and that in offset windows they return the positions actually on screen. Those are the caller-visible differences, and the javadoc on the lookups and on findChildInRange should say so.

There are edge cases I leave alone on purpose. The check still looks only along the scroll axis, so a child clipped sideways in a vertical list counts as visible; that is unchanged and not part of this work. The smooth scroller, the predictive-animation switch and the exception handling in onLayoutChildren have nothing to do with visibility and stay as they are. Reverse layout is not touched either; the walks go by child index exactly as before.

A test should pin down a few things. With a window offset from the screen origin, a child straddling the list's bottom edge must be reported by findLastVisibleItemPosition, and a child wholly inside must be reported by findLastCompletelyVisibleItemPosition. With the list's parent clipping it out entirely, all four lookups must return NO_POSITION. With no children, all four must return NO_POSITION without touching getChildAt. And in an ordinary full-screen window, the first-completely lookup should agree with the first-visible lookup whenever the first child is wholly shown.

Put together, the work is confined to the search helper, the visibility check, one new private helper for the list rectangle, one new override, and the comments that describe what the lookups return. No stored data or settings are involved, and the scrolling behaviour is unaffected.

@@ -27,15 +27,25 @@
      * @param i        index of the first child to check
      * @param j        end index (exclusive): -1 for backwards search
      * @param fullyVis whether to find item which is fully visible only
-     * @return the first visible child, or null if none
+     * @return the first visible child, or null if none or if the list itself is not on screen
      */
     private View findChildInRange(int i, int j, boolean fullyVis) {
         // The walk runs towards j in either direction and stops before j. If i equals j, no child
         // is checked and null is returned.
+        if (i == j) {
+            return null;
+        }
+        // The list's visible rectangle does not change during one walk, so it is measured once,
+        // from the parent of the first child checked. When no part of the list is on screen,
+        // none of its children can be either.
+        Rect listRect = new Rect();
+        if (!getListVisibleRect(getChildAt(i), listRect)) {
+            return null;
+        }
         int step = j > i ? 1 : -1;
         for (int x = i; x != j; x = x + step) {
             View v = getChildAt(x);
-            if (isChildVisible(v, fullyVis)) {
+            if (isChildVisible(v, listRect, fullyVis)) {
                 return v;
             }
         }
@@ -43,20 +53,35 @@
     }
 
     /**
+     * Fills outRect with the visible part of the list holding the given child, in window
+     * coordinates.
+     *
+     * @param child   any attached child of the list
+     * @param outRect receives the visible rectangle of the list
+     * @return true if some part of the list is on screen, false otherwise
+     */
+    private boolean getListVisibleRect(View child, Rect outRect) {
+        // The child's parent must be a View. getGlobalVisibleRect() reports root view (window)
+        // coordinates and returns false when the list is clipped away entirely, for example while
+        // its page is off screen; outRect then describes nothing visible and must not be used.
+        View listView = (View) child.getParent();
+        return listView.getGlobalVisibleRect(outRect) && !outRect.isEmpty();
+    }
+
+    /**
      * Determines if the View is visible on-screen and returns the result.
      *
-     * @param v    view to measure visibility
-     * @param full if true then the whole view must be on screen
+     * @param v        view to measure visibility
+     * @param listRect visible rectangle of the list, in window coordinates
+     * @param full     if true then the whole view must be on screen
      * @return true if view is on-screen, false otherwise
      */
-    private boolean isChildVisible(View v, boolean full) {
-        // Compares the child's on-screen span with the parent's visible rectangle, along the
-        // scroll axis only. The child's parent must be a View.
+    private boolean isChildVisible(View v, Rect listRect, boolean full) {
+        // Compares the child's span with the list's visible rectangle, along the scroll axis only.
+        // Both sides are in window coordinates: getLocationOnScreen() would also add the window's
+        // own offset on the display, which getGlobalVisibleRect() does not include.
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        View listView = (View) v.getParent();
-        Rect listRect = new Rect();
-        listView.getGlobalVisibleRect(listRect);
+        v.getLocationInWindow(location);
         if (getOrientation() == HORIZONTAL) {
             int start = location[0];
             int end = location[0] + v.getWidth();
@@ -113,7 +138,7 @@
 
     /**
      * Returns the position of the first child that is at least partially
-     * visible on screen.
+     * visible on screen, or NO_POSITION if none is or the list is not on screen.
      */
     @Override
     public int findFirstVisibleItemPosition() {
@@ -122,8 +147,18 @@
     }
 
     /**
+     * Returns the position of the first child that is fully visible on screen,
+     * or NO_POSITION if none is or the list is not on screen.
+     */
+    @Override
+    public int findFirstCompletelyVisibleItemPosition() {
+        View child = findChildInRange(0, getChildCount(), true);
+        return child == null ? RecyclerView.NO_POSITION : getPosition(child);
+    }
+
+    /**
      * Returns the position of the last child that is at least partially
-     * visible on screen.
+     * visible on screen, or NO_POSITION if none is or the list is not on screen.
      */
     @Override
     public int findLastVisibleItemPosition() {
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Returns the position of the last child that is fully visible on screen.
+     * Returns the position of the last child that is fully visible on screen,
+     * or NO_POSITION if none is or the list is not on screen.
      */
     @Override
     public int findLastCompletelyVisibleItemPosition() {
